The menu background caps its falling collectibles at a fixed 20, and the cap is enforced badly. A batch that arrives just under the limit is spawned whole, so the count can pass 20. Once the count reaches the limit, the spawn task never runs again, so if collectibles later leave the world the background never refills. The menu screen also cannot choose a different density.

The limit should be a real ceiling that no batch can exceed. Spawning should pause while the world is full and pick up again once there is room. The limit should be settable when the world is built, with 20 still the default.

The spawn task built in createCollectibleSpawner does the same thing on every run. It logs, sets the spawner's speed from collectibleVelocity, asks the spawner for the next batch and turns every SpawnedActor in it into a Collectible. Each collectible gets a drag listener and is added and started. Only after the whole batch is in does the task count collectibles with getEntitiesOfType(Collectible.class). It schedules itself again after batch.getDelay() only if that count is below 20.

That has two consequences. First, 20 is a point at which the task stops checking, not a ceiling. The check comes after the batch, so any batch that starts below 20 is added in full. Take 19 collectibles and a batch of three: the world ends at 22, and only then does the task see it is over the limit. Second, the task stops for good. When the count is 20 or more it never schedules itself again, and nothing else restarts it. The rest of the world probably removes collectibles that fall out of the view. If it does, a menu left open slowly empties and stays empty until the screen is rebuilt. The limit is also a bare literal in the task, so a caller that wants a sparser or busier background has no way to say so.

I want one integer that is the maximum number of collectibles. It should be set at construction and fixed for the life of the world. I'll keep it in a final field, maxCollectibles. The existing two-argument constructor will delegate to a new three-argument one, passing a DEFAULT_MAX_COLLECTIBLES of 20. The menu screen builds the world with new MenuWorld(game, new Placement(100f, 56f)), so it keeps that constructor and the same limit. A small getter lets a screen or a test read the value back.

A limit below one makes no sense for a decorative background. A limit of zero would leave the task polling forever and never spawning. So the new constructor rejects values below one with an IllegalArgumentException. It does so before any skin or entity setup, so a bad argument fails at the call and not later inside the timer thread.

Inside the task, the count moves to the start of run. If the world is already at or above the limit, the run spawns nothing, skips the log line, and schedules itself again after a short fixed interval, FULL_RECHECK_DELAY, set to one second. I considered restarting the task from wherever collectibles are removed. That hook lives in the parent class, and I'd rather not couple this class to it. A one-second check that does almost nothing while full is cheap, and it keeps all the menu's spawn logic in one place.

When there is room, the task still calls spawner.setSpeed and nextBatch exactly as before, so the spawner's sequence of batches is the same. In the loop I keep a local count that rises by one for each collectible added. The loop breaks once that count reaches maxCollectibles, so any remaining actors in that batch are dropped. Counting locally instead of calling getEntitiesOfType on every iteration avoids guessing whether addEntity makes the new entity visible to that query at once. The starting value comes from the query, and the additions are ones the task just made.

After a batch the task always reschedules itself with batch.getDelay(). It no longer decides there whether to continue, because the check at the top of the next run already handles a full world. So the pacing between batches is unchanged while there is room. When the world is full, the next run simply falls into the one-second check.

With the default limit, the example of 19 collectibles and a batch of three now adds one collectible, reaches 20 and breaks. The task reschedules after the batch delay, finds the world full and keeps checking once a second. If two collectibles later drop out and the count falls to 18, the next check spawns from a fresh batch until the count is back to 20 or the batch runs out. Starting empty with a batch of three, nothing changes: three are added and the task waits the batch delay, as today.

dispose needs no change. It cancels collectibleTimer before disposing the physics world. Whether the pending schedule is a batch delay or the full-world check, cancelling it keeps any later run from touching a disposed world. initWorld still schedules the first run with zero delay. That first run passes the full check at once, since a new world holds no collectibles.

Some comments become false and need fixing. The class header says the task reschedules after each batch; it should now mention the ceiling and the pause-and-resume. The comment above the old size check describes stopping at 20 and should describe the new rescheduling. The comments on the radius reread and the drag listener stay accurate.

A test should pin down several things. A world built with a limit of five never holds more than five collectibles, however the batches fall. After collectibles are removed from a full world, the count climbs back to the limit. The two-argument constructor reports a limit of 20. A limit of zero or less throws. Timing can be driven by posting the task's run directly instead of waiting on the real timer.

@@ -2,7 +2,9 @@
  * Menu background world: a GameWorld with a fixed orange and blue skin pair, a Box2D world with
  * downward gravity and a timer task that spawns collectibles from the left, right and top edges.
  * initWorld creates the physics world and starts the task, which schedules itself again after each
- * batch. dispose cancels the task and frees the physics world, so initWorld must have run first.
+ * batch. The number of collectibles never exceeds a limit set at construction (20 by default);
+ * while the world is full the task only checks again later, and resumes spawning once there is
+ * room. dispose cancels the task and frees the physics world, so initWorld must have run first.
  */
 package com.selmetra.bstash.world;
 
@@ -33,8 +35,25 @@
 
 	private static final Vector2 gravity = new Vector2(0, -10.0F);
 
+	private static final int DEFAULT_MAX_COLLECTIBLES = 20;
+
+	// Seconds to wait before checking again while the world holds the maximum number of
+	// collectibles.
+	private static final float FULL_RECHECK_DELAY = 1.0f;
+
+	private final int maxCollectibles;
+
 	public MenuWorld(GameMain game, Placement worldSize) {
+		this(game, worldSize, DEFAULT_MAX_COLLECTIBLES);
+	}
+
+	public MenuWorld(GameMain game, Placement worldSize, int maxCollectibles) {
 		super(game, null, worldSize);
+		if (maxCollectibles < 1) {
+			throw new IllegalArgumentException(
+					"maxCollectibles must be at least 1: " + maxCollectibles);
+		}
+		this.maxCollectibles = maxCollectibles;
 		this.entities = new LinkedList<PhysicsActor>();
 		this.entityFactory = new EntityFactory(
 				game.getResourceLoader(),
@@ -64,6 +83,13 @@
 		collectibleTimer = new PausableTask() {
 			@Override
 			public void run() {
+				int count = getEntitiesOfType(Collectible.class).size();
+				if (count >= maxCollectibles) {
+					// Full: spawn nothing and look again later, so the menu refills once
+					// collectibles have left the world.
+					Timer.schedule(this, FULL_RECHECK_DELAY);
+					return;
+				}
 				Gdx.app.log(MenuWorld.this.getClass().getSimpleName(),
 						"Spawing new collectible(s)");
 				// The radius is reread on each run so the spawner follows changes to
@@ -72,6 +98,10 @@
 				ActorBatch<ContainerType> batch = spawner
 						.nextBatch();
 				for (SpawnedActor<ContainerType> actor : batch) {
+					// Drop the rest of the batch once the limit is reached.
+					if (count >= maxCollectibles) {
+						break;
+					}
 					// Each menu collectible starts SPAWNED_INVINCIBLE and gets a drag listener
 					// bound to the inherited left and right containers.
 					Collectible collectible = entityFactory.createCollectible(
@@ -82,14 +112,20 @@
 							collectible, leftContainer, rightContainer));
 					addEntity(collectible);
 					collectible.start();
+					count++;
 				}
-				// The task schedules itself again, after the batch's own delay, only while fewer
-				// than 20 collectibles exist; at 20 or more it stops.
-				if (getEntitiesOfType(Collectible.class).size() < 20) {
-					Timer.schedule(this, batch.getDelay());
-				}
+				// The task always schedules itself again after the batch's own delay; the check at
+				// the start of the next run decides whether there is room to spawn.
+				Timer.schedule(this, batch.getDelay());
 			}
 		};
+	}
+
+	/**
+	 * @return the most collectibles this world lets exist at once
+	 */
+	public int getMaxCollectibles() {
+		return maxCollectibles;
 	}
 
 	@Override
